The diagnostic-session page carries an SPN/FMI pair or a PCODE between pages, but its add-fault row only names the kind of fault. When such a value comes with the page, show it in that row's label, so users can see which fault they are working with before going on.

When the fault type is looked up, the label of the add-fault row is set from a fixed string chosen by that type, and nothing else goes into it. The page already has the values: by the time it saves its state, FMI, SPN and PCODE have been parsed from the arguments. They are carried along without the user seeing them here.

I want the value appended to the text already chosen, not a new set of strings per type. That keeps the existing wording and its translations intact, and the addition is only digits or a code in brackets. One small helper can serve both moments when the label matters: once the arguments are parsed, and after the looked-up fault type has set the label again. Doing it only at the first moment would lose the value, because setText replaces the whole text when the lookup answers. The same replacement means the value does not pile up if the lookup answers more than once.

With the SPN/FMI type, SPN 100 and FMI 3, the label today is just the SPN/FMI string; afterwards it ends in " (100/3)". With the PCODE type and "P0300" it ends in " (P0300)". If the lookup changes the type from PCODE to SPN/FMI, the label switches and shows the pair only if an SPN is present. FMI 0 beside a real SPN is still shown, as " (100/0)". An SPN of 0 counts as no value, as does a null or empty PCODE, so those labels stay as they are. The plain fault-code type gets no addition, since neither value belongs to it.

The fault type can still be null when the arguments are parsed, so the comparison has to start from the constant. A test should pin down both formats, the unchanged label for SPN 0 and for an empty PCODE, and a single bracketed value after the lookup has answered twice.

@@ -134,6 +134,9 @@
                 pCode = bundleDS8a.getString("PCODE");
             }
         }
+
+        // The label was set before the values were parsed, so they are added to it here.
+        appendCarriedFaultValue();
 
         // Runs after FMI, SPN and PCODE are parsed, so the saved state holds the incoming values
         // rather than the defaults.
@@ -339,9 +342,23 @@
                     } else if (faultType.equalsIgnoreCase(DSArgsConstants.FAULT_TYPE_PCODE)) {
                         txtvwAddCumminsFaultCode.setText(R.string.str_ds8a_add_faults_by_pcode);
                     }
-
+                    appendCarriedFaultValue();
                 }
             });
         }
     }
+
+    /**
+     * Appends the carried fault value to the add-fault row's label, for example " (100/3)" for
+     * SPN 100 and FMI 3. An SPN of 0 or an empty PCODE means that no value was carried. Call it
+     * once after each time the label is set, since it adds to the present text.
+     */
+    private void appendCarriedFaultValue() {
+        if (DSArgsConstants.FAULT_TYPE_SPN_FMI.equalsIgnoreCase(faultType) && spn != 0) {
+            txtvwAddCumminsFaultCode.append(" (" + spn + "/" + fmi + ")");
+        } else if (DSArgsConstants.FAULT_TYPE_PCODE.equalsIgnoreCase(faultType) && pCode != null
+                && !pCode.isEmpty()) {
+            txtvwAddCumminsFaultCode.append(" (" + pCode + ")");
+        }
+    }
 }
